The add-friend screen keeps the Friend from an earlier search after later searches have moved on, and that leftover result leaks back in. If you find someone, then search your own account, their name and avatar return over your profile whenever the screen resumes. If a later search times out, tapping Add opens validation with the new query text but the old person's id. A validation reply for one person can also relabel the button for someone found afterwards. What the screen shows, and what Add and the avatar act on, should always be the result currently on display.

The activity keeps its latest search outcome in a few loose fields. `friend` is the Friend from the last found-account reply, `type` is the arg1 of the last found-account or own-account reply, and `account` is whatever `searchFriend` last sent. Several paths read these fields later: `onResume`, the `mAddFriendListener` callbacks, the Add button and the avatar click. Only the found-account path in `SearchResultHandler`, case 89, ever writes `friend`. The own-account reply (case 99) and the no-result reply (case 96) both leave it alone, so the Friend from an earlier search stays held after the screen has moved on.

The clearest result is in `onResume`. It re-sends `UPDATE_ADDBTN` whenever `friend != null`, and `StatusCheckHandler` then writes `hiFriend.getNameRaw()` into `tvName` and loads that Friend's avatar. Take a search for "alice" that returns case 89 with a Friend whose imId is 100. Then search your own account, which returns case 99 and shows your nickname and head. Tap the avatar to open `SelfData` and go back. `onResume` finds `friend` still holding imId 100 and paints "alice" over your own entry. The button also keeps whatever text the alice result gave it, because case 99 never touches `btAdd`.

A second weakness is `account`. `searchFriend` assigns it as soon as the checks pass, before any reply comes back. Say "alice" is found, and then a search for "bob" hits the 3 s `searchTimeout`. The panel still shows alice and the Add button is still live, but `account` is now "bob". Tapping Add calls `startSendValidateMsg(this, "bob", 100)`, pairing one query's text with another result's id. Today that is possible whenever a search times out, or whenever the user retypes and searches again while an old result is on screen.

The third weakness is the validation callbacks. `mAddFriendListener` guards only on `friend != null`. Suppose validation is opened for alice, the user comes back and finds "carol", and then alice's onSuccess arrives. The button for carol turns to "joined" and stops being clickable. Nothing ties a callback to the Friend it was opened for.

A smaller issue sits in the avatar click. Any type other than 1 reads `friend.imId` without a check, so once `friend` can be null after a 99 or 96 reply, that branch must not dereference it. The same concern applies to queued work. A pending `UPDATE_ADDBTN` posted by `onResume` can still run after a newer 99 or 96 reply has moved the screen on, since only case 89 removes it before sending its own. `StatusCheckHandler` only checks that the activity still exists, not that the Friend it carries is still the one held.

I want one rule behind all of this: the held Friend, and the account string that goes with it, describe exactly the result on display. Anything that acts on a result checks that it is still that result. So I give the activity a small helper that drops the held result. It nulls `friend`, forgets the account that produced it, and removes any queued `UPDATE_ADDBTN`. Cases 96 and 99 call it. After that, `onResume` has nothing to repaint, the listener callbacks see no Friend, and no stale refresh can run.

For the account I keep `account` as it is. `searchFriend` still writes it, and other code may read it since it is public. Alongside it I record the account at the moment case 89 accepts a result, because at that point `account` names the query that produced the Friend. The Add button then sends that recorded account together with `friend.imId`, so the two always come from the same search. In the timeout example, Add now opens validation with "alice" and 100.

For the callbacks I record the imId of the Friend at the moment the Add button opens validation. Both callbacks now act only when the held Friend still has that imId. I compare by imId rather than by object identity on purpose. A fresh search for the same person delivers a new Friend object but is the same account, and a reply for them should still update the button. The recorded id starts at -1, so no callback acts before validation has been opened once. That assumes real ids are non-negative, which is probably so, since they are passed straight into the friends table `_id` query.

For queued checks, `StatusCheckHandler` gets one more test after it resolves the activity. If the activity's `friend` is no longer the very object carried in the message, the message is dropped. Identity is right here because case 89 sends the same `msg.obj` it stores, and `onResume` sends `friend` itself. The database lookup still runs before the activity check, as the existing comment says, so I leave that order alone and extend the comment.

In case 99 I also reset the button to the "add" text and make it clickable. The own-account reply otherwise leaves the button looking like the previous person's state. With type set from that reply, presumably 1, a tap then shows the existing not-add-friend toast, which explains the situation better than a leftover "joined" label. I considered hiding the button instead, but that would change the layout of a shared panel that case 89 relies on, and the type check already handles the click.

The avatar click becomes: type 1 opens `SelfData` as before, otherwise `FriendData` opens only if a Friend is held, and the intent starts only when one was built. In normal use a found result always has a Friend, so nothing changes there. The guard only matters in the gaps the cleared state creates.

I am not changing the timeout itself, nor what happens when a reply arrives after the timeout. Case 89 then still shows that result, and with my change it records its account correctly, which is consistent. The `12306` branch already checks `friend` for null, so clearing it is safe there. The comments on the listener, case 96, the Add button and the `StatusCheckHandler` check need updating, because they describe the old guards.

A test should cover three sequences. First: found result, then own-account reply, then `onResume`; the name must stay the user's own. Second: found result, then a timed-out search for a different text; Add must carry the first query's account. Third: validation opened for imId 100, a new result with another imId, then onSuccess; the button must stay "add". It should also check that a queued `UPDATE_ADDBTN` for a replaced Friend leaves `tvName` untouched.

@@ -82,13 +82,23 @@
     private final SearchResultHandler handler = new SearchResultHandler(AddFriend.this);
 
     /**
+     * The searched account that produced the held Friend. account moves on as soon as a new search
+     * starts, so the add button reads this instead to keep the account and id from one result.
+     */
+    private String foundAccount;
+    /**
+     * Id of the Friend the validation screen was last opened for, or -1 before it has been opened.
+     */
+    private long validatingImId = -1L;
+
+    /**
      * Stored in SendValidateMsg's static field just before the validation screen opens; both
-     * callbacks change the button only while a search result is held.
+     * callbacks change the button only while the result they were opened for is still held.
      */
     public final AddFriendListener mAddFriendListener = new AddFriendListener() {
         @Override
         public void onSuccess() {
-            if (friend != null) {
+            if (isValidatingShownFriend()) {
                 btAdd.setText(R.string.join_group_add_joined);
                 btAdd.setClickable(false);
             }
@@ -96,12 +106,30 @@
 
         @Override
         public void onFailure() {
-            if (friend != null) {
+            if (isValidatingShownFriend()) {
                 btAdd.setText(R.string.add_friend_contact_add);
                 btAdd.setClickable(true);
             }
         }
     };
+
+    /**
+     * True when the validation screen was opened for the account still shown, so a reply for an
+     * earlier result leaves the current button alone.
+     */
+    private boolean isValidatingShownFriend() {
+        return friend != null && validatingImId == friend.imId;
+    }
+
+    /**
+     * Drops the Friend held from an earlier search, with any refresh still queued for it, so a
+     * later onResume or validation reply cannot paint that account over the current result.
+     */
+    private void clearHeldResult() {
+        friend = null;
+        foundAccount = null;
+        checkStatusHandler.removeMessages(UPDATE_ADDBTN);
+    }
 
     /**
      * Shows the clear button only while the search box has text; it is called after every edit.
@@ -208,7 +236,8 @@
         searchDeleteBt.setOnClickListener((v) -> etSearch.setText(""));
         btAdd.setOnClickListener((v) -> {
             // Types 1 and 2 from the last result block adding with a toast. Any other type opens
-            // the validation screen for the searched account and the found friend's id.
+            // the validation screen for the account that produced the shown result and its id,
+            // even if a later search has since changed account.
             if (type == 1) {
                 Utils.showErrorToastRes(R.string.not_add_friend);
             } else if (type == 2) {
@@ -216,7 +245,8 @@
             } else {
                 SendValidateMsg.addFriendListener = mAddFriendListener;
                 if (friend != null) {
-                    IntentUtil.startSendValidateMsg(this, account, friend.imId);
+                    validatingImId = friend.imId;
+                    IntentUtil.startSendValidateMsg(this, foundAccount, friend.imId);
                 }
             }
         });
@@ -224,16 +254,18 @@
         ivAvatar.setOnClickListener((v) -> {
             Intent intent = null;
             // Type 1 opens the signed-in user's own profile; any other type opens the found
-            // friend's profile, which reads friend.imId.
+            // friend's profile, which reads friend.imId, and does nothing while no Friend is held.
             if (type == 1) {
                 intent = new Intent(AddFriend.this, SelfData.class);
                 intent.putExtra("info_type", 0);
-            } else {
+            } else if (friend != null) {
                 intent = new Intent(AddFriend.this, FriendData.class);
                 intent.putExtra("info_type", 1);
                 intent.putExtra("im_id", friend.imId);
             }
-            startActivity(intent);
+            if (intent != null) {
+                startActivity(intent);
+            }
         });
     }
 
@@ -353,6 +385,7 @@
                     friendActivity.searchFriendLayout.setVisibility(View.VISIBLE);
                     friendActivity.type = msg.arg1;
                     friendActivity.friend = (Friend) msg.obj;
+                    friendActivity.foundAccount = friendActivity.account;
                     friendActivity.checkStatusHandler.removeMessages(UPDATE_ADDBTN);
                     friendActivity.checkStatusHandler.sendMessage(friendActivity.checkStatusHandler.obtainMessage(
                             UPDATE_ADDBTN, msg.obj));
@@ -363,6 +396,11 @@
                     friendActivity.isClick = true;
                     friendActivity.type = msg.arg1;
                     friendActivity.searchFriendLayout.setVisibility(View.VISIBLE);
+                    // The own profile replaces any earlier found account, so that Friend is dropped
+                    // and the button no longer shows its state; a tap gives the type's toast.
+                    friendActivity.clearHeldResult();
+                    friendActivity.btAdd.setText(R.string.add_friend_contact_add);
+                    friendActivity.btAdd.setClickable(true);
                     // The nickname is used when one is set, otherwise the account name; with no
                     // signed-in user the name and head stay empty and the id stays 0.
                     User user = AccountManager2.getInstance().getNowUser();
@@ -382,11 +420,12 @@
                     friendActivity.tvName.setText(name);
                     FrescoImageLoader.getInstance().loadDefaultAvatar(head, userId, friendActivity.ivAvatar);
                     break;
-                // No result: the no-user text is shown, and the result panel is hidden but keeps
-                // its layout space.
+                // No result: the no-user text is shown, the earlier result is dropped, and the
+                // result panel is hidden but keeps its layout space.
                 case 96:
                     DialogUtil.dismissProgressDialog();
                     friendActivity.isClick = true;
+                    friendActivity.clearHeldResult();
                     friendActivity.tvNoUser.setVisibility(View.VISIBLE);
                     friendActivity.searchFriendLayout.setVisibility(View.INVISIBLE);
                     break;
@@ -425,12 +464,16 @@
                 Friend hiFriend = (Friend) msg.obj;
                 // The friends table is queried by the Friend's id with validated set to 1 before
                 // the activity reference is checked, so the lookup runs even when the screen is
-                // gone.
+                // gone. A message for a Friend the activity no longer holds is then dropped, so a
+                // refresh queued for an earlier result cannot overwrite the current one.
                 Friend savedFriend = FriendsDao.getInstance().getFriendByQuery(
                         "_id =? and validated =? "
                         , new String[] {String.valueOf(hiFriend.imId), String.valueOf(1)}, "");
                 AddFriend friendActivity = friend.get();
                 if (friendActivity == null) {
+                    return;
+                }
+                if (friendActivity.friend != hiFriend) {
                     return;
                 }
                 // Counts as already a friend only when the row exists and its identity is 1;
